Work posted under a task name can only be withdrawn one runnable at a time, and only by a caller that still holds the exact object it posted. Anything posted as a lambda, delayed work especially, cannot be called back once its screen or feature is gone.

Callers should be able to drop everything still waiting under a name in one call and learn how many tasks were dropped. They should also be able to ask whether anything is waiting there. A withdrawn task must never start; one already running is left alone. Querying and removing a single runnable must keep working. Tasks sent to the multi-thread pool are out of scope.

The named helpers here, apart from execute, all end in the same place. VaTaskExecutor.async, VaTaskExecutor.asyncDelayed, executePriority, executeTask and executeDelayed2 each fetch the HandlerExecutor and pass on the caller's runnable with a name. The name already groups the work, but the only way back is removeCallbacks(runnable, taskName), which needs both the name and the object that was posted.

That is a poor fit for how the class is used. HiCarBusinessUtil passes a lambda straight to AppExecutors.executeDelayed, so no reference to the runnable survives the call. If the reason for the work disappears during the delay, the caller has a name and nothing else, and the present lines offer nothing that accepts a name alone.

The obvious home for a cancel-by-name would be the HandlerExecutor itself, since it owns the queues. From this class I only know the operations it already calls there: executePriority, execute, executeDelayed, hasCallbacks and removeCallbacks. None of them takes just a name, so I build the feature from those and keep the bookkeeping in AppExecutors, where the name and the runnable arrive together.

The bookkeeping has to be keyed by name and shared, not kept inside each VaTaskExecutor. BaseOneShotMode calls AppExecutors.createExecutor(TAG).removeCallbacks(runnable), which probably means the executor doing the removal is not the object that did the posting. A list held per executor would be empty at that moment. One static map, WAITING_TASKS, from name to the tasks waiting under it gives every executor and every static helper the same view.

The harder question is how an entry leaves the map when its task starts. Recording the bare runnable would leave me with no signal for that, and I would have to poll hasCallbacks to prune stale entries. So I wrap each runnable in a small NamedTask. Its run method first takes itself out of the map and calls the target only if it was still there. That single step both cleans up and decides who wins when a cancel and a start happen together.

Take two different lambdas posted with executeDelayed2, each with a delay of 5000 and the name "card". Today both go to the HandlerExecutor, and a caller knowing only "card" cannot stop either of them; both run. With the new lines the map holds two entries under "card", cancelTasks("card") removes both, asks the HandlerExecutor to drop each wrapper, and returns 2. A second call returns 0, and hasTasks("card") is false.

The race is worth spelling out. Suppose the HandlerExecutor has already pulled the first of those tasks off its queue when the cancel arrives. If the cancel reaches the map first, the wrapper finds itself missing and returns without touching the target. If the wrapper reaches it first, untrack returns false for the cancel, the task is not counted, and it runs to its end. So the returned number counts tasks that never start, not tasks that were merely asked to stop.

Wrapping changes what the HandlerExecutor sees, so the single-runnable operations have to follow. If VaTaskExecutor.hasCallbacks kept passing the caller's runnable down, it would be looking for an object that was never queued. It now searches the waiting tasks of its name for one whose target is that runnable, and removeCallbacks does the same and cancels each match. I compare by reference, which is how the platform Handler matches callbacks. A runnable posted twice under one name has two wrappers, and removeCallbacks cancels both.

For the same reason all five posting paths must change together. A task posted through executeDelayed2 and removed through an executor with the same name meets in the HandlerExecutor today. If one path skipped the wrapper, that pairing would quietly break, because hasCallbacks would answer false for work that is really queued. Each path still calls the same HandlerExecutor method with the same delay and name, so ordering and priority are decided where they are now.

Locking stays narrow. The map is touched only inside a synchronized block, and nothing is posted, run or removed from the HandlerExecutor while that lock is held. Registration happens before the task is handed over, so a task that starts at once still finds its entry. cancelTasks works from a copy of the list, which means a task posted while the cancel is under way may survive it. I accept that, since the caller asked about what was waiting at that moment.

Null input deserves a little care, because I do not want to alter what callers pass today. A null runnable is handed on as null and not recorded, since a wrapper around it would fail inside run. A null name is fine for a HashMap key, so it behaves like any other name. The task is removed from the map before its target runs, so a target that throws still leaves no entry behind, and its exception travels on through the wrapper.

The name is a shared namespace, and that limits the new call. Two callers that post under the same name are cancelled together, so a caller should use cancelTasks only with a name it owns. The method also covers only work that goes to the HandlerExecutor. The static execute helper and the pool fields go to other pools, and the new method's comment says so, because execute and executeTask are easy to confuse.

Two points about the HandlerExecutor still have to be checked. It should not depend on the concrete type of the runnable it receives, because it now gets a NamedTask; BootTaskManager passes its own task object, so that is the caller to try. And if it ever refuses a task silently, that entry would stay recorded as waiting until someone cancels it. I expect neither to matter, but both are assumptions.

A test should post two delayed lambdas under one name and one under another, cancel the first name, and check that the result is 2, that neither lambda runs, and that the third still does. It should post through executeDelayed2 and then query and remove through createExecutor with the same name, to hold the paths together. It should also cancel from inside a running task and confirm that the running one finishes uncounted while the rest are dropped, and that hasTasks turns false once a task starts.

@@ -4,7 +4,8 @@
  * built instance holds a HandlerPool, a main-thread Handler and a Handler on its own background
  * thread. The static helpers route named tasks either to that HandlerPool or to the multi-thread
  * pool. VaTaskExecutor binds a fixed task name so callers can post, delay, query and cancel
- * runnables under that name.
+ * runnables under that name. Tasks routed to the HandlerPool are also recorded by name until they
+ * start, so everything still waiting under a name can be queried or cancelled at once.
  */
 package com.huawei.vassistant.base.tools;
 
@@ -14,6 +15,11 @@
 
 import com.huawei.vassistant.base.messagebus.executor.HandlerExecutor;
 import com.huawei.vassistant.base.messagebus.executor.HandlerPool;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Central scheduling HUB
@@ -44,6 +50,12 @@
     public static final VassistantThreadPool singleThread = singleThreadPool;
 
     /**
+     * Tasks handed to the HandlerExecutor that have not started yet, in posting order under their
+     * task name. Every access holds the map's lock, and a name with nothing waiting has no entry.
+     */
+    private static final Map<String, List<NamedTask>> WAITING_TASKS = new HashMap<>();
+
+    /**
      * Sized to half the processor count by integer division, for example 4 on an 8-core device.
      */
     public final HandlerExecutor handlerExecutor = new HandlerPool(Runtime.getRuntime().availableProcessors() / 2);
@@ -120,7 +132,83 @@
     }
 
     /**
-     * Each call looks up the singleton's HandlerExecutor and passes this executor's taskName. A
+     * The form in which a runnable is queued on the HandlerExecutor. It runs its target only if it
+     * is still recorded as waiting, so a task cancelled just before its turn does nothing.
+     */
+    private static final class NamedTask implements Runnable {
+        private final Runnable target;
+        private final String taskName;
+
+        NamedTask(Runnable target, String taskName) {
+            this.target = target;
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run() {
+            if (untrack(this)) {
+                target.run();
+            }
+        }
+    }
+
+    /**
+     * Records a runnable as waiting and returns the task to queue in its place. A null runnable is
+     * not recorded and is passed on as it is.
+     */
+    private static Runnable track(Runnable runnable, String taskName) {
+        if (runnable == null) {
+            return null;
+        }
+        NamedTask task = new NamedTask(runnable, taskName);
+        synchronized (WAITING_TASKS) {
+            List<NamedTask> tasks = WAITING_TASKS.get(taskName);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                WAITING_TASKS.put(taskName, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Returns true only for the one caller that takes the task out of the waiting record.
+     */
+    private static boolean untrack(NamedTask task) {
+        synchronized (WAITING_TASKS) {
+            List<NamedTask> tasks = WAITING_TASKS.get(task.taskName);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                WAITING_TASKS.remove(task.taskName);
+            }
+            return true;
+        }
+    }
+
+    private static List<NamedTask> copyWaiting(String taskName) {
+        synchronized (WAITING_TASKS) {
+            List<NamedTask> tasks = WAITING_TASKS.get(taskName);
+            return tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * Returns false if the task has already started or was cancelled by someone else.
+     */
+    private static boolean cancelWaiting(NamedTask task) {
+        if (!untrack(task)) {
+            return false;
+        }
+        getHandlerExecutor(Holder.getInstance()).removeCallbacks(task, task.taskName);
+        return true;
+    }
+
+    /**
+     * Posts go to the singleton's HandlerExecutor under this executor's taskName, while queries and
+     * removals look among the tasks waiting under that name, whichever executor posted them. A
      * plain async call goes through executePriority rather than execute.
      */
     public static class VaTaskExecutor implements VaExecutor {
@@ -132,23 +220,32 @@
 
         @Override
         public void async(Runnable runnable) {
-            getHandlerExecutor(Holder.getInstance()).executePriority(runnable, taskName);
+            getHandlerExecutor(Holder.getInstance()).executePriority(track(runnable, taskName), taskName);
 
         }
 
         @Override
         public void asyncDelayed(Runnable runnable, long delayInMillis) {
-            getHandlerExecutor(Holder.getInstance()).executeDelayed(runnable, delayInMillis, taskName);
+            getHandlerExecutor(Holder.getInstance()).executeDelayed(track(runnable, taskName), delayInMillis, taskName);
         }
 
         @Override
         public boolean hasCallbacks(Runnable runnable) {
-            return getHandlerExecutor(Holder.getInstance()).hasCallbacks(runnable, taskName);
+            for (NamedTask task : copyWaiting(taskName)) {
+                if (task.target == runnable) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void removeCallbacks(Runnable runnable) {
-            getHandlerExecutor(Holder.getInstance()).removeCallbacks(runnable, taskName);
+            for (NamedTask task : copyWaiting(taskName)) {
+                if (task.target == runnable) {
+                    cancelWaiting(task);
+                }
+            }
         }
     }
 
@@ -161,7 +258,7 @@
     public static void executePriority(Runnable runnable, String commandNumber) {
         // Both this method and executeTask use the HandlerExecutor under the given name, but they
         // call different methods on it: executePriority here and execute there.
-        getHandlerExecutor(Holder.getInstance()).executePriority(runnable, commandNumber);
+        getHandlerExecutor(Holder.getInstance()).executePriority(track(runnable, commandNumber), commandNumber);
     }
 
     /**
@@ -171,7 +268,7 @@
      * @param commandNumber 标识
      */
     public static void executeTask(Runnable runnable, String commandNumber) {
-        getHandlerExecutor(Holder.getInstance()).execute(runnable, commandNumber);
+        getHandlerExecutor(Holder.getInstance()).execute(track(runnable, commandNumber), commandNumber);
     }
 
     /**
@@ -182,7 +279,36 @@
      * @param taskName      标识
      */
     public static void executeDelayed2(Runnable runnable, long delayInMillis, String taskName) {
-        getHandlerExecutor(Holder.getInstance()).executeDelayed(runnable, delayInMillis, taskName);
+        getHandlerExecutor(Holder.getInstance()).executeDelayed(track(runnable, taskName), delayInMillis, taskName);
+    }
+
+    /**
+     * 取消该标识下所有尚未开始的任务，已经开始的任务不受影响。
+     * 通过execute提交到multiThreadPool的任务不在取消范围内
+     *
+     * @param taskName 标识
+     * @return 被取消的任务数
+     */
+    public static int cancelTasks(String taskName) {
+        int cancelled = 0;
+        for (NamedTask task : copyWaiting(taskName)) {
+            if (cancelWaiting(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 该标识下是否还有尚未开始的任务，范围与cancelTasks相同
+     *
+     * @param taskName 标识
+     * @return true表示仍有任务在等待
+     */
+    public static boolean hasTasks(String taskName) {
+        synchronized (WAITING_TASKS) {
+            return WAITING_TASKS.containsKey(taskName);
+        }
     }
 
     /**
